Storing a log can destroy other logs. Two threads that store at the same timestamp can be given the same ID, so the two rows can no longer be told apart. A log whose payload cannot be encoded still pushes out the oldest stored log when storage is full, although nothing is saved in its place. The cached row and pending counts can also drift from the table when calls overlap. Storing should be safe from several threads, a log that cannot be stored should cost no other log and keep its own time ID untouched, and the counts should follow the table.

The row for a log is identified by its time and a per-time ID, and logToContent is where that ID is chosen. It takes the database monitor, opens a connection, reads the largest ID for the time, closes the connection and lets the monitor go. Only later does store take the monitor again to insert the row. Between those two holds, nothing stops another thread from asking the same question and getting the same answer.

Take an empty table and two threads storing at time 5000. Thread A finds no row, so lastTimeID is 0 and its ID is 1. Before A inserts, thread B runs the same query, also finds no row, and also gets 1. Both insert, and the table holds two rows marked (5000, 1). With the lookup and the insert in one hold of the monitor, whichever thread comes second sees the first row and gets 2.

That duplicate is worse than untidy. The rebuilding method that follows logToContent works on the rows of one (time, timeID) group and has an exact requirement on how many there may be, so a doubled pair probably fails to rebuild and is then dropped on reading. That would lose both logs, not one. The cached count suffers too: dbSize is documented as counting distinct pairs, yet each of the two stores increments it, so it says 2 where a fresh count would give 1.

The second loss needs no threads at all. The eviction at the limit runs before logToContent is called, and logToContent is the first place that notices a null payload or a failed encoding. Say the limit is 3, the table is full, and a log arrives whose getLog returns null. Today the oldest log is evicted, logToContent returns null, store returns UNKNOWN, and two logs remain. When the encoding happens first, store still returns UNKNOWN but all three logs stay.

The counts have the same weakness as the ID. store increments dbSize and toUploadSize after its last synchronized block has ended, delete loads dbSize and resets toUploadSize before its block begins, and clear resets both after its block. In getNotUploadedSize the query result is written to toUploadSize after the monitor is released. If a store completes between that query and that assignment, the older count overwrites the newer one.

The simplest sound rule is that the cached counts are read and written only under the same monitor that guards the table. For store that means one hold from loading the counts to updating them. I keep store as the public entry with its null check and readiness check, and move the working part into a private method that is called inside a synchronized block on database. Java monitors are re-entrant, so getSize, getNotUploadedSize and the existing eviction block can keep taking it themselves.

I consider a lock private to this object and decide against it. The accessor is passed in from outside and could be shared, and the connection calls already rely on its monitor. A second lock would protect the counts from this object's own threads but add an ordering question between two locks for no gain. A unique index on time and ID would be another route, but it changes the stored table and turns the collision into a failed insert rather than preventing it.

Inside store I split what logToContent does today into three steps. Encoding the payload touches neither the log nor the database, so it can run before the eviction. Looking up the next ID needs an open connection and must run in the same hold as the insert. Building the row is then plain assembly that cannot fail on encoding. The fields go in in the same order as today, time ID first and upload flag last, because I would rather not depend on how the accessor reads them.

The ID lookup has to stay after the eviction, even though it would be tempting to do all the preparation up front. Suppose the oldest log is (5000, 1), it is the only one at that time, storage is full, and a new log also carries time 5000. Today the eviction removes the old row first and the new log gets 1. Looking the ID up before evicting would give 2. Nothing would break, but there is no reason for the numbering to change, so only the encoding moves ahead.

One effect on the caller's object does change. logToContent calls setTimeId before it encodes, so a log that comes back with UNKNOWN may already carry an ID for a row that was never written. With encoding first, setTimeId is reached only when the row is about to be inserted, and a log rejected for its payload keeps the ID it had. That seems the more honest outcome.

I also place the count updates directly after the table operation they describe, before the connection is closed. At present an insert that succeeds followed by a closeConnection that throws jumps to the catch, so the row exists but dbSize never learns of it. The result remains OPERATION_FAILED in that case, but the count then matches the table. The same reasoning applies to the decrement in delete and to the reset in clear.

The unknown value of -1 keeps its meaning throughout. store still tries to load toUploadSize when it is negative and skips the increment if it stays so, delete still sets it to -1 and lowers dbSize only when that is known and a row was deleted, and clear still sets 0 and -1. The readiness flag gets the same treatment: it is set inside the monitor and checked under it, so two threads that find the table not ready do not both retry its creation, and a thread never acts on a stale flag.

The cost is that a store holds the monitor longer, across the eviction and possibly two count queries on a first call. Other threads wanting the database already wait for each of those steps one at a time, so I expect little difference in practice. What this does not solve is an insert that throws after the eviction has succeeded: the evicted log is gone. Undoing that would need transactions from the accessor, and I do not want to assume it offers them. The decremented dbSize is at least correct then.

Tests should pin the collision first: several threads store logs with one shared timestamp, and afterwards the IDs are all distinct and the number of logs read back equals the number stored. A second test fills storage to its limit, stores a log with a null payload, and checks for UNKNOWN, an unchanged size and an untouched time ID. A third makes the accessor's close throw after an insert and checks that the next store at the limit evicts as it should. A full store with a good log should still report DATABASEFULL.

@@ -1,11 +1,13 @@
 /*
  * Keeps log entries in one database table per device type, each log stored as a single row keyed
  * by its timestamp and a per-timestamp ID, together with a type code, an encoded key, a JSON value
- * and an upload flag. store assigns the next ID for the timestamp, evicts the oldest row once the
- * cached count reaches the maximum, and inserts the new row. The getForUploadUntil methods read
+ * and an upload flag. store encodes the log, evicts the oldest row once the cached count reaches the
+ * maximum, assigns the next ID for the timestamp and inserts the new row, all in one hold of the
+ * accessor's monitor. The getForUploadUntil methods read
  * pending rows in time order and rebuild LogData through get and contentToLog, deleting rows that
  * cannot be rebuilt. The row count and pending count are cached in dbSize and toUploadSize, where
- * -1 means unknown and forces a query. Database work runs while holding the accessor's monitor,
+ * -1 means unknown and forces a query; the same monitor guards them, so that they change together
+ * with the table. Database work runs while holding the accessor's monitor,
  * between a connect and a close, and each public method first retries table creation until it
  * succeeds.
  */
@@ -79,12 +81,13 @@
     private boolean isInitialized;
     /**
      * Cached number of stored logs, counted as distinct (time, timeID) pairs; -1 means unknown,
-     * and a query refreshes it before use.
+     * and a query refreshes it before use. After construction it is read and written only while
+     * holding the monitor of database.
      */
     private int dbSize;
     /**
      * Cached number of logs not yet uploaded; -1 means unknown. store adjusts it, while delete,
-     * deleteFromOpenDB and clear reset it to unknown.
+     * deleteFromOpenDB and clear reset it to unknown. Guarded in the same way as dbSize.
      */
     private int toUploadSize;
 
@@ -118,9 +121,9 @@
                 database.connectToDatabase();
                 database.createTableIfNotExists(logTable, STRUCTURE_TABLE_LOG);
                 database.closeConnection();
-            }
-
-            isInitialized = true;
+
+                isInitialized = true;
+            }
         } catch (LogDatabaseException e) {
             ShowDebugLog.logStackTrace(e);
         }
@@ -195,58 +198,51 @@
     }
 
     /**
-     * Builds the row for log and gives it a timeID one larger than the largest already stored for
-     * the same time: existing IDs 1 and 2 at time 5000 give 3, and none gives 1. The ID is set on
-     * log before encoding, even if encoding later fails. Returns null when log or its payload is
-     * null or when either encoding fails, which store reports as UNKNOWN.
-     */
-    private LogContent logToContent(final LogData log) throws LogDatabaseException {
-        LogContent content = null;
-
-        if ((log != null) && (log.getLog() != null)) {
-            long logTime = log.getLogTime();
-
-            // Next ID after the last one used for the same time
-            int lastTimeID;
-            synchronized (database) {
-                database.connectToDatabase();
-                LogDatabaseResultSet rs = database.query("SELECT * FROM " + logTable + " WHERE time=" + logTime + " ORDER BY " + COLUMN_TIMEID);
-                // Rows are sorted by timeID ascending, so the last row holds the largest ID in use
-                // for this time.
-                rs.moveToLast();
-                lastTimeID = !rs.isAfterLast() ? rs.getInt(COLUMN_TIMEID) : 0;
-                rs.close();
-                database.closeConnection();
-            }
-            int timeID = lastTimeID + 1;
-            log.setTimeId(timeID);
-            content = new LogContent();
-            content.addField(COLUMN_TIMEID, String.valueOf(timeID));
-            content.addField(COLUMN_LOGTIME, String.valueOf(logTime));
-            // The type column holds the code of the log's type; contentToLog maps it back.
-            LogType type = log.getType();
-            // Setting maps to 's' and Error to 'e'; any other type, Action included, is stored as
-            // 'a'.
-            content.addField(COLUMN_LOGTYPE, String.valueOf((type == LogType.Setting) ? VALUE_SETTINGLOG
-                    : (type == LogType.Error) ? VALUE_ERRORLOG : VALUE_ACTIONLOG));
-
-            String logKeyStr = LogStringUtil.stringToAscii2byte(LOG_KEY);
-            if (logKeyStr != null) {
-                content.addField(COLUMN_KEY, logKeyStr);
-            } else {
-                return null;
-            }
-
-            String data = LogStringUtil.stringToAscii4byte(log.getLog().toString());
-            if (data != null) {
-                content.addField(COLUMN_VALUE, data);
-            } else {
-                return null;
-            }
-
-            // Every new row starts as not uploaded.
-            content.addField(COLUMN_UPLOAD, String.valueOf(VALUE_UPLOAD_NOT_YET));
-        }
+     * Encodes the payload of log for the value column. It touches neither log nor the database, so
+     * store can call it before evicting anything. Returns null when the payload is null or cannot
+     * be encoded, which store reports as UNKNOWN.
+     */
+    private String encodeValue(final LogData log) throws LogDatabaseException {
+        if (log.getLog() == null) {
+            return null;
+        }
+
+        return LogStringUtil.stringToAscii4byte(log.getLog().toString());
+    }
+
+    /**
+     * Returns a timeID one larger than the largest already stored for logTime: existing IDs 1 and 2
+     * at time 5000 give 3, and none gives 1. The connection must be open, and the caller must keep
+     * holding the monitor until the row is inserted, or another thread could get the same ID.
+     */
+    private int nextTimeID(final long logTime) throws LogDatabaseException {
+        LogDatabaseResultSet rs = database.query("SELECT * FROM " + logTable + " WHERE time=" + logTime + " ORDER BY " + COLUMN_TIMEID);
+        // Rows are sorted by timeID ascending, so the last row holds the largest ID in use for this
+        // time.
+        rs.moveToLast();
+        int lastTimeID = !rs.isAfterLast() ? rs.getInt(COLUMN_TIMEID) : 0;
+        rs.close();
+
+        return lastTimeID + 1;
+    }
+
+    /**
+     * Builds the row for log from its timeID and the already encoded key and value.
+     */
+    private LogContent logToContent(final LogData log, final int timeID, final String key, final String value)
+            throws LogDatabaseException {
+        LogContent content = new LogContent();
+        content.addField(COLUMN_TIMEID, String.valueOf(timeID));
+        content.addField(COLUMN_LOGTIME, String.valueOf(log.getLogTime()));
+        // The type column holds the code of the log's type; contentToLog maps it back.
+        LogType type = log.getType();
+        // Setting maps to 's' and Error to 'e'; any other type, Action included, is stored as 'a'.
+        content.addField(COLUMN_LOGTYPE, String.valueOf((type == LogType.Setting) ? VALUE_SETTINGLOG
+                : (type == LogType.Error) ? VALUE_ERRORLOG : VALUE_ACTIONLOG));
+        content.addField(COLUMN_KEY, key);
+        content.addField(COLUMN_VALUE, value);
+        // Every new row starts as not uploaded.
+        content.addField(COLUMN_UPLOAD, String.valueOf(VALUE_UPLOAD_NOT_YET));
 
         return content;
     }
@@ -388,6 +384,18 @@
             return LogResult.OPERATION_FAILED;
         }
 
+        // One hold of the monitor covers everything from reading the counts to updating them, so no
+        // other thread can take the same timeID or change the table in between.
+        synchronized (database) {
+            return storeHoldingMonitor(log);
+        }
+    }
+
+    /**
+     * Does the work of store. The caller must hold the monitor of database, with no connection
+     * open, because each step below opens and closes its own.
+     */
+    private LogResult storeHoldingMonitor(final LogData log) {
         boolean overflow = false;
 
         // The counts are loaded lazily. An unknown row count aborts the store, but an unknown
@@ -403,6 +411,14 @@
         }
 
         try {
+            // Encoding comes before the eviction, so a log that cannot be stored costs no other
+            // log.
+            String key = LogStringUtil.stringToAscii2byte(LOG_KEY);
+            String value = encodeValue(log);
+            if ((key == null) || (value == null)) {
+                return LogResult.UNKNOWN;
+            }
+
             // At the limit, one log is evicted before the insert. The condition upload<=1 admits
             // both flag values, so the oldest row by time and timeID is removed whether or not it
             // was uploaded. An empty result means nothing can be evicted, and DATABASEFULL is
@@ -448,29 +464,26 @@
                 overflow = true;
             }
 
-            // Called after the eviction connection is closed, because logToContent opens and
-            // closes its own connection.
-            LogContent content = logToContent(log);
-            if (content == null) {
-                return LogResult.UNKNOWN;
-            }
-            synchronized (database) {
-                database.connectToDatabase();
-                database.insert(logTable, content);
-                database.closeConnection();
-            }
+            // The ID is looked up after the eviction, so it reflects the rows that are left, and
+            // on the same connection as the insert that uses it.
+            database.connectToDatabase();
+            int timeID = nextTimeID(log.getLogTime());
+            log.setTimeId(timeID);
+            database.insert(logTable, logToContent(log, timeID, key, value));
+
+            // Counted before the close, so a failing close cannot leave the counts behind the
+            // table. Eviction has already decremented dbSize, so the count stays at the limit
+            // after a full store.
+            dbSize++;
+            // -1 marks the pending count as unknown, to be filled by a later query, so it is not
+            // incremented.
+            if (toUploadSize >= 0) {
+                toUploadSize++;
+            }
+            database.closeConnection();
         } catch (LogDatabaseException e) {
             ShowDebugLog.logStackTrace(e);
             return LogResult.OPERATION_FAILED;
-        }
-
-        // Eviction has already decremented dbSize, so the count stays at the limit after a
-        // full store.
-        dbSize++;
-        // -1 marks the pending count as unknown, to be filled by a later query, so it is not
-        // incremented.
-        if (toUploadSize >= 0) {
-            toUploadSize++;
         }
 
         return overflow ? LogResult.DATABASEFULL : LogResult.OK;
@@ -572,22 +585,24 @@
         // whose result is cached. -1 is returned when the table is not ready or the query fails,
         // and the cache is left unchanged.
         if (initializeIfNotReady()) {
-            if (toUploadSize > 0) {
-                return toUploadSize;
-            }
-
             try {
                 query = "SELECT " + COLUMN_LOGTIME + " " + "from " + logTable + " " + "WHERE " + COLUMN_UPLOAD + "="
                         + VALUE_UPLOAD_NOT_YET + " " + "GROUP BY " + COLUMN_LOGTIME + ", " + COLUMN_TIMEID;
 
                 synchronized (database) {
+                    if (toUploadSize > 0) {
+                        return toUploadSize;
+                    }
+
                     database.connectToDatabase();
                     LogDatabaseResultSet rs = database.query(query);
                     count = rs.getCount();
                     rs.close();
                     database.closeConnection();
-                }
-                toUploadSize = count;
+                    // Cached before the monitor is released, so a store cannot slip in between and
+                    // have its increment overwritten.
+                    toUploadSize = count;
+                }
             } catch (LogDatabaseException e) {
                 ShowDebugLog.logStackTrace(e);
             }
@@ -614,23 +629,23 @@
             return LogResult.OPERATION_FAILED;
         }
 
-        if (dbSize == -1) {
-            dbSize = getSize();
-        }
-        // The pending count becomes unknown because the row's flag is not read before deleting. OK
-        // is returned even when no row matched; dbSize drops only when a row was deleted and the
-        // count is known.
-        toUploadSize = -1;
-
         try {
-            int dbCount = 0;
             synchronized (database) {
+                // Loaded before connecting, because getSize opens and closes its own connection.
+                if (dbSize == -1) {
+                    dbSize = getSize();
+                }
+                // The pending count becomes unknown because the row's flag is not read before
+                // deleting. OK is returned even when no row matched; dbSize drops only when a row
+                // was deleted and the count is known.
+                toUploadSize = -1;
+
                 database.connectToDatabase();
-                dbCount = database.delete(logTable, COLUMN_LOGTIME + "=" + timestamp + " AND " + COLUMN_TIMEID + "=" + timeId);
+                int dbCount = database.delete(logTable, COLUMN_LOGTIME + "=" + timestamp + " AND " + COLUMN_TIMEID + "=" + timeId);
+                if ((dbCount > 0) && (dbSize != -1)) {
+                    dbSize--;
+                }
                 database.closeConnection();
-            }
-            if ((dbCount > 0) && (dbSize != -1)) {
-                dbSize--;
             }
         } catch (LogDatabaseException e) {
             ShowDebugLog.logStackTrace(e);
@@ -690,16 +705,16 @@
             synchronized (database) {
                 database.connectToDatabase();
                 database.initializeTable(logTable, STRUCTURE_TABLE_LOG);
+                // The counts are reset only after the table is reinitialized without error: the row
+                // count becomes 0 and the pending count becomes unknown.
+                dbSize = 0;
+                toUploadSize = -1;
                 database.closeConnection();
             }
         } catch (LogDatabaseException e) {
             ShowDebugLog.logStackTrace(e);
             return LogResult.OPERATION_FAILED;
         }
-        // The counts are reset only after the table is reinitialized without error: the row count
-        // becomes 0 and the pending count becomes unknown.
-        dbSize = 0;
-        toUploadSize = -1;
 
         return LogResult.OK;
     }
@@ -707,12 +722,13 @@
     // If DB accessing successfully,
     // return value is true
     private boolean initializeIfNotReady() {
-        if (isInitialized) {
-            return true;
-        } else {
-            // Retries table creation; once it succeeds, later calls return true without touching
-            // the database.
-            initializeDB();
+        // Checked under the monitor, so threads that arrive together do not all retry.
+        synchronized (database) {
+            if (!isInitialized) {
+                // Retries table creation; once it succeeds, later calls return true without
+                // touching the database.
+                initializeDB();
+            }
 
             return isInitialized;
         }
